A bank card carries its number, logo and precalculated bonuses, but nothing about when it expires. Code that holds a selected card therefore cannot tell that the card has run out, or is about to, before a payment is tried. Let a card optionally carry its expiry month and year, and let it answer, for a given current month, whether it has expired and how many months remain. A card is valid through its whole expiry month. Cards created without an expiry must keep working and never count as expired. The expiry should take part in equality and the hash code, and appear in the text form.

BankCard describes a saved card through its constructor: identifiers, number, logo, a primary flag and the bonuses computed for it. None of those values says until when the card is valid, and toString, which prints nearly all of them, shows the same gap. The need is therefore a missing piece of data rather than a wrong calculation. CardSelectionState keeps a nullable BankCard as selectedCardPosition, so code working from that state has a card in hand but no way to ask it whether it is still usable.

The expiry belongs on BankCard and not on PaymentMethod, because an expiry month is a property of a card, while the base class probably serves other payment methods too. I add it as the last constructor parameter with a null default, so a Kotlin call that passes the present twelve arguments still compiles and means the same. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the twelve-argument constructor in place. I do not know whether any Java code creates cards, but the annotation is a cheap way to stay compatible.

For the type, two separate nullable Ints would allow a month without a year, and every reader would have to deal with that half-filled state. A string such as "03/27" would need parsing at each comparison. I prefer a small nested data class, CardMonth, with a month and a year, so an expiry is either complete or absent. The same type serves for the current month that callers pass in, which also rules out swapping two bare Int arguments. java.time.YearMonth would do the same job, but the resource ids suggest an Android program, and on older Android versions that class is only available with desugaring. I would have to check the minimum version first, and the arithmetic is one line.

The card does not read the clock itself. The caller passes the current month to monthsUntilExpiry and isExpired, so both results depend only on the card and the argument. This keeps the class a plain value, leaves the choice of time zone to the caller, and lets a test use fixed months.

The boundary is the part that is easy to get wrong. A card is valid through the last day of its expiry month, so isExpired must be false during that month and true from the next one. Take an expiry of month 3, year 2027. At present such a card cannot be described at all, since there is no parameter for the value. With the new code, a current month of 11/2026 gives (2027 - 2026) * 12 + (3 - 11), which is 4 months left. In 3/2027 the count is 0 and isExpired returns false. In 4/2027 the count is -1 and isExpired returns true.

A card without an expiry gives null from monthsUntilExpiry and false from isExpired. Unknown must not turn into expired, because every card built the present way has no expiry and would otherwise suddenly look unusable. A caller that wants to treat unknown differently can still see the null.

CardMonth checks its input. A month outside 1..12 would silently shift the count, and a year of 27 instead of 2027 would place the expiry two thousand years in the past, so every such card would appear expired. Both cases throw IllegalArgumentException through require, with the offending value in the message. Whoever maps card data into this class has to expand a two-digit year first, and the comment on CardMonth states the expected form.

Equality needs a decision, since equals deliberately leaves out backgroundColor, statusImage and isPrimary. A changed expiry is different card data and alters what the card answers, so a renewed card with 3/2030 must not equal the old one with 3/2027. Otherwise a state holder that compares values could keep the stale card. I therefore compare expiry in equals and include it in hashCode, with 0 for null as in the neighbouring steps. For a card without an expiry, the final hash becomes 31 times its earlier value, which is harmless as long as nobody stores hash codes. The toString output of such a card now ends with expiry=null after the bonuses. The comment on equals has to name the new field as well.

A test should pin down the three months around the boundary, a count that crosses a year end, and the null and false answers for a card without an expiry. It should also check that two cards differing only in expiry are unequal, that two cards with equal expiries are equal and share a hash code, and that month 0, month 13 and year 27 are rejected. Creating a card with the twelve present arguments belongs in the same test, because that is the compatibility callers rely on.

@@ -6,7 +6,7 @@
  */
 package spay.payment
 
-class BankCard(
+class BankCard @JvmOverloads constructor(
     val paymentId: Int,
     val backgroundColor: Int,
     val statusImage: Int,
@@ -18,7 +18,8 @@
     private val name: String,
     private val cardLogo: String?,
     private val isPrimary: Boolean,
-    private val precalculatedBonuses: Int?
+    private val precalculatedBonuses: Int?,
+    private val expiry: CardMonth? = null
 ) : PaymentMethod(
     title,
     name,
@@ -38,9 +39,24 @@
     override fun getPrecalculatedBonuses(): Int? = precalculatedBonuses
 
     /**
-     * Compares paymentId, both resource ids, number, cardsCount, title, name, cardLogo and
-     * precalculatedBonuses. backgroundColor, statusImage and isPrimary are not compared, so two
-     * cards that differ only in those are equal.
+     * Months left until the expiry month, counted from current: 0 during the expiry month itself,
+     * negative after it, null when the card carries no expiry.
+     */
+    fun monthsUntilExpiry(current: CardMonth): Int? = expiry?.monthsAfter(current)
+
+    /**
+     * A card stays valid through the whole of its expiry month, so it is expired only from the
+     * following month on. A card without an expiry is never reported as expired.
+     */
+    fun isExpired(current: CardMonth): Boolean {
+        val monthsLeft = monthsUntilExpiry(current) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * Compares paymentId, both resource ids, number, cardsCount, title, name, cardLogo,
+     * precalculatedBonuses and expiry. backgroundColor, statusImage and isPrimary are not
+     * compared, so two cards that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +72,7 @@
         if (name != other.name) return false
         if (cardLogo != other.cardLogo) return false
         if (precalculatedBonuses != other.precalculatedBonuses) return false
+        if (expiry != other.expiry) return false
         return true
     }
 
@@ -74,10 +91,26 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + (cardLogo?.hashCode() ?: 0)
         result = 31 * result + (precalculatedBonuses?.hashCode() ?: 0)
+        result = 31 * result + (expiry?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BankCard(paymentId=$paymentId, backgroundColor=$backgroundColor, statusImage=$statusImage, numberResId=$numberResId, pluralsResId=$pluralsResId, number='$number', cardsCount=$cardsCount, title=$title, name='$name', cardLogo=$cardLogo, precalculatedBonuses='$precalculatedBonuses')"
+        return "BankCard(paymentId=$paymentId, backgroundColor=$backgroundColor, statusImage=$statusImage, numberResId=$numberResId, pluralsResId=$pluralsResId, number='$number', cardsCount=$cardsCount, title=$title, name='$name', cardLogo=$cardLogo, precalculatedBonuses='$precalculatedBonuses', expiry=$expiry)"
+    }
+
+    /**
+     * A calendar month, used for the expiry of a card and for the current month it is checked
+     * against. month is 1..12 and year has all four digits: a two-digit year is rejected, because
+     * it would make every card look long expired.
+     */
+    data class CardMonth(val month: Int, val year: Int) {
+        init {
+            require(month in 1..12) { "month must be in 1..12 but was $month" }
+            require(year in 1000..9999) { "year must have four digits but was $year" }
+        }
+
+        /** Number of months from other to this month, negative when this month is the earlier one. */
+        fun monthsAfter(other: CardMonth): Int = (year - other.year) * 12 + (month - other.month)
     }
 }
